The bamboo farm only works when a player opens its GUI and empties the slot by hand. Once the stack is full, generation stops until someone comes by. Automation also works against it. A hopper or similar block can push any item into the slot, and a foreign item there stops generation permanently.

The farm should feed bamboo into a container placed directly below it, using that container's own placement rules, so it can run unattended. Automation should only be able to take bamboo out of the farm, never put items into it.

Today the static tick counts `genCooldown` up to `GEN_INTERVAL_TICKS`, resets it, and then does one of two things. If the slot is empty, it stores a fresh single bamboo. If the slot already holds bamboo below its max count, it grows that stack. Either way it calls `method_5431` and returns. There is no other way for items to leave the buffer except through the container methods, which the menu drives when a player moves items.

So once a player stops collecting, the stack reaches its max count and every later interval resets the cooldown and does nothing. The tick's own comment admits this: nothing is added when the stack is full or when the slot holds another item.

The second weakness is that the entity is a plain `class_1263`. Neighbouring automation therefore treats the single slot as open in both directions. It inherits the default "any item may be placed" answer and has no face-based rules. A hopper above the farm can drop cobblestone into an empty slot. From then on `method_31574(class_1802.field_8648)` is false on every interval and the farm is stuck for good.

I want two things. First, on each generation interval the farm should push what is in its buffer into a container directly below it. Second, the entity should declare itself output-only towards automation.

For the second part, implementing `class_1278` is the natural choice, since it extends `class_1263`. The farm then still is the container the menu and the block rely on. The block looks the entity up by its concrete type, and the menu receives `this`. Neither cares about the extra interface.

The sided methods behave as follows. `method_5494` exposes slot 0 on every face, `method_5492` always refuses, and `method_5493` allows taking from slot 0. I also override `method_5437` so that only bamboo is reported as placeable in slot 0. That matters for any caller that asks the plain container question rather than the face question.

None of this touches `method_5447`. Direct sets, such as a test putting some other stack into the slot and reading back the very same object, keep working exactly as today. The menu's slots most likely use default slot behaviour and do not consult `method_5437`, so players are probably unaffected. That still has to be checked against the menu.

For the export, I considered two alternatives. One is to let the existing extraction path do the job: a hopper below pulling through the bottom face. That already works once extraction is allowed. But it only serves hoppers, moves a single item per hopper cooldown, and leaves chests or barrels placed straight under the farm unused. The other is to run the push every tick. That would make the farm scan its neighbour twenty times a second for an item that only appears every hundred ticks.

So I tie the push to the same interval as generation, and I move as much of the buffer as the target accepts in one go. The push runs after generation and regardless of whether generation added anything. A full stack or a stray foreign item therefore gets drained, and generation resumes on a later interval. As a side effect, a foreign item in the slot is pushed out too, which clears the jam described above.

I restructure the tick so both steps feed a single `changed` flag, with one `method_5431` at the end. This replaces the early return after the empty-slot branch. The comment about `get` returning the stored stack stays true: the increment and the export both mutate the stored stack in place before the entity is marked changed.

The export helper reads the block entity at `pos.method_10074()` and continues only if it is a `class_1263`. It treats the target's top face, `class_2350.field_11036`, as the receiving face, because the farm sits on top of it. For a `class_1278` target, it walks only the slots that face exposes and only those where `method_5492` agrees. For a plain container, it walks every slot.

Each slot is filled through a small static helper. The helper respects `method_5437` and caps the count at the smaller of the target's `method_5444` and the item's `method_7914`. It places a copy into an empty slot through `method_5447`. It grows an existing stack in place only when `class_1799.method_31577` says items and components match, so a renamed bamboo stack in a chest is not merged with plain bamboo.

If any count moved, the helper clears the buffer to `field_8037` when it ran dry and calls the target's `method_5431`. It reports success so the farm marks itself changed as well.

There are some edge cases. If there is no block entity below, or a non-container one, the helper returns false and the tick behaves exactly as now; a test level without a neighbour sees the same 1 and then 64 bamboo as before. A second farm placed below refuses insertion through its sided methods, so farms do not feed each other. A double chest below is reached only through the half directly under the farm, because I look up a single block entity. That is a known limitation I accept instead of pulling in chest-combining logic.

Nothing new is saved. `method_11007` and `method_11014` are untouched, and the header comment's statement that `genCooldown` restarts from zero stays accurate.

Example one: the buffer holds 64 bamboo and an empty 27-slot chest sits below. Today each interval resets the cooldown and changes nothing. With the change, generation still adds nothing because 64 is the max. The export then moves all 64 into chest slot 0, and the buffer becomes empty. On the next interval, generation stores 1, the export finds chest slot 0 at its limit of 64, skips it, and places the single bamboo into slot 1.

Example two: a hopper above an empty farm carries cobblestone. Today the hopper's placement check passes, the cobblestone lands in slot 0, and generation never runs again. With the change, `method_5492` refuses on every face, so the slot stays empty and the next interval stores bamboo.

Tests should pin down several cases. A chest below receives the bamboo after the interval, and the buffer ends empty. A full target leaves the buffer untouched and unmarked. A foreign item set directly into the slot is exported. `method_5492` is false and `method_5493` is true for slot 0 on every face. `method_5437` rejects non-bamboo. The existing direct-set and save/load cases should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a one-slot bamboo buffer that the static tick grows by one item every GEN_INTERVAL_TICKS
- * server ticks, until the stack is full. The entity also serves as the container behind that slot
- * and as the factory for BambooFarmMenu. The server-side menu uses this object as its container,
- * so GUI moves change items directly. Only items is saved, so genCooldown starts again from zero
- * after a reload.
+ * server ticks, until the stack is full. On the same interval the buffer is pushed into a
+ * container directly below, if there is one, so the farm can run without a player emptying it.
+ * The entity also serves as the container behind that slot and as the factory for
+ * BambooFarmMenu. Towards automation the slot is output-only: it can be taken from on any face,
+ * but nothing can be inserted through a face. The server-side menu uses this object as its
+ * container, so GUI moves change items directly. Only items is saved, so genCooldown starts again
+ * from zero after a reload.
  */
 package com.quavinex.blocks;
 
@@ -14,6 +17,7 @@
 import net.minecraft.class_11372;
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -21,6 +25,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -29,11 +34,14 @@
 
 /**
  * Bamboo Farm — adds one bamboo to a single-slot buffer every 100 ticks,
- * which players take out through the block's GUI.
+ * which players take out through the block's GUI, and which is pushed into
+ * a container placed directly below the farm.
  */
-public class BambooFarmBlockEntity extends class_2586 implements class_3908, class_1263 {
+public class BambooFarmBlockEntity extends class_2586 implements class_3908, class_1278 {
 
     private static final int GEN_INTERVAL_TICKS = 100;
+    // The single buffer slot is exposed on every face, but only for taking items out.
+    private static final int[] OUTPUT_SLOTS = {0};
     private int genCooldown = 0;
     private final class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
 
@@ -53,17 +61,73 @@
         // get returns the stored stack itself, so the increment below changes the buffer in place
         // before the entity is marked changed.
         class_1799 stack = be.items.get(0);
+        boolean changed = false;
         if (stack.method_7960()) {
             be.items.set(0, new class_1799(class_1802.field_8648, 1));
-            be.method_5431();
+            changed = true;
+        } else if (stack.method_31574(class_1802.field_8648) && stack.method_7947() < stack.method_7914()) {
+            stack.method_7933(1);
+            changed = true;
+        }
+        // Nothing was added when the slot holds another item or the bamboo stack is at its max
+        // count. The cooldown has already reset, so the next attempt is another 100 ticks away.
+        // The export still runs in that case, so a full stack or a foreign item drains into the
+        // container below and generation can resume on a later interval.
+        if (be.exportBelow(level, pos)) changed = true;
+        if (changed) be.method_5431();
+    }
+
+    /**
+     * Moves as much of the buffer as fits into the container directly below, entering through
+     * that container's top face. Returns true when at least one item moved.
+     */
+    private boolean exportBelow(class_1937 level, class_2338 pos) {
+        class_1799 stack = items.get(0);
+        if (stack.method_7960()) return false;
+        if (!(level.method_8321(pos.method_10074()) instanceof class_1263 target)) return false;
+
+        int before = stack.method_7947();
+        class_2350 face = class_2350.field_11036;
+        if (target instanceof class_1278 sided) {
+            // Sided containers decide which slots the top face reaches and what they accept.
+            for (int slot : sided.method_5494(face)) {
+                if (stack.method_7960()) break;
+                if (sided.method_5492(slot, stack, face)) insertInto(target, slot, stack);
+            }
+        } else {
+            for (int slot = 0; slot < target.method_5439() && !stack.method_7960(); slot++) {
+                insertInto(target, slot, stack);
+            }
+        }
+        if (stack.method_7947() == before) return false;
+
+        if (stack.method_7960()) items.set(0, class_1799.field_8037);
+        target.method_5431();
+        return true;
+    }
+
+    /**
+     * Moves items from stack into one slot of target, shrinking stack by the amount moved. A slot
+     * is filled up to the smaller of the target's and the item's stack limit, and an existing
+     * stack is only grown when items and components match.
+     */
+    private static void insertInto(class_1263 target, int slot, class_1799 stack) {
+        if (!target.method_5437(slot, stack)) return;
+        int limit = Math.min(target.method_5444(), stack.method_7914());
+        class_1799 present = target.method_5438(slot);
+        if (present.method_7960()) {
+            int moved = Math.min(limit, stack.method_7947());
+            class_1799 placed = stack.method_7972();
+            placed.method_7939(moved);
+            target.method_5447(slot, placed);
+            stack.method_7934(moved);
             return;
         }
-        // Nothing is added when the slot holds another item or the bamboo stack is at its max
-        // count. The cooldown has already reset, so the next attempt is another 100 ticks away.
-        if (stack.method_31574(class_1802.field_8648) && stack.method_7947() < stack.method_7914()) {
-            stack.method_7933(1);
-            be.method_5431();
-        }
+        if (!class_1799.method_31577(present, stack)) return;
+        int moved = Math.min(limit - present.method_7947(), stack.method_7947());
+        if (moved <= 0) return;
+        present.method_7933(moved);
+        stack.method_7934(moved);
     }
 
     @Override
@@ -155,4 +219,28 @@
         items.set(0, class_1799.field_8037);
         method_5431();
     }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Only bamboo belongs in the buffer; anything else would stop generation.
+        return slot == 0 && stack.method_31574(class_1802.field_8648);
+    }
+
+    // ---- Sided access for automation ----
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return OUTPUT_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        // The buffer is output-only: nothing may be inserted through any face.
+        return false;
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return slot == 0;
+    }
 }
